The web view keeps the full measured area only for publications whose type is "zip" or "dink_angular"; every other type is shrunk to its aspect ratio. That list is fixed in the measuring code, so a screen that shows another self-laying-out publication type cannot opt it out of fitting without changing this class. Screens should be able to add or remove such types on the view, with the defaults kept. A publication with no type should be fitted rather than crash measurement.

Today onMeasure lets the superclass measure, reads the current publication from SessionService, and then compares realmGet$type() against two string literals, "zip" and "dink_angular". On a match it keeps the measured width and height; otherwise it computes the largest box with the publication's aspect ratio for the current orientation. The decision about which types should fill the area is baked into one condition, so the view has no way to be told about any other type that renders its own layout.

The need comes from the view's own job: it decides between "fill" and "fit" per publication type, and that split is product knowledge that grows with new content types. Keeping it as literals in onMeasure means every new full-area type forces a change here, and an activity that holds the view as a field cannot adjust it for its own case.

I considered a single on/off switch that disables fitting for the whole view. That is coarser than what the code already expresses: the decision is per type, and a switch would make the activity re-derive the type check itself each time the session publication changes. A per-view set of type names fits the existing shape exactly: the two current literals become its initial contents, and the condition becomes a membership test. I keep it per instance rather than static so one screen's additions do not leak into another view.

The set is a HashSet seeded from Arrays.asList("zip", "dink_angular"), so the default behaviour is unchanged for every caller that never touches it; the activity and its generated binding keep compiling and the binding still just finds the view by id. Adding or removing a type calls requestLayout only when the set actually changed, because a changed rule must be applied to the current publication on the next measure pass, and an unchanged set should not trigger needless layouts. A null argument to the adder is ignored, and the query method treats a null type as not full-area. That last point is a visible difference: the present condition calls equals on realmGet$type() directly, so a publication with a null type throws from onMeasure; afterwards such a publication goes down the aspect-ratio path instead. Matching stays case-sensitive, like the current equals calls. The header comment says the full area is kept for "zip" or "dink_angular", which would no longer be the whole truth, so it needs to mention that these are defaults and more can be added.

Nothing else in the measuring path changes: the no-publication early return, the orientation-aware width and height factors from Utility, the width-limited versus height-limited branch, the truncation to whole pixels and the log line all stay as they are.

For an example, take measured bounds of 800x1000 and a publication with a 4:3 ratio whose type is, say, "video". Today scaled is 1000/3*4, about 1333, which exceeds 800, so the view measures 800x599, since the float height comes out just under 600 and is truncated. After a screen adds "video" as a full-area type, the same publication measures 800x1000, because the membership test succeeds and setMeasuredDimension receives the unchanged bounds. A "zip" publication measures 800x1000 both before and after, and removing "zip" from the set would send it through the fitting branch and give 800x599 with the same ratio.

A test should pin down that a fresh view still fills for "zip" and "dink_angular" and fits for any other type, that adding a type switches it to full area and removing it switches it back, that adding an existing type or removing an absent one does not request layout, that a null type neither throws nor counts as full-area, and that two views do not share their sets.

@@ -1,12 +1,17 @@
 /*
  * Sizes a Cordova web view to the current publication. When there is no publication, or its type
- * is "zip" or "dink_angular", it keeps the full measured area. For other types it fits the largest
- * box with the publication's aspect ratio inside that area, in the current orientation.
+ * is one of the view's full-area types ("zip" and "dink_angular" by default, more can be added or
+ * removed per view), it keeps the full measured area. For other types it fits the largest box with
+ * the publication's aspect ratio inside that area, in the current orientation.
  */
 package dink.eu.dink.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dink.eu.dink.helpers.SessionService;
 import dink.eu.dink.helpers.Utility;
@@ -23,6 +28,33 @@
         super(context, attrs);
     }
 
+    // Publication types that keep the full measured area instead of being fitted to an aspect ratio.
+    private final Set<String> fullAreaTypes = new HashSet<>(Arrays.asList("zip", "dink_angular"));
+
+    /**
+     * Lets publications of the given type keep the full measured area. A new layout pass is
+     * requested when the type was not in the set yet.
+     */
+    public void addFullAreaType(String type) {
+        if (type != null && fullAreaTypes.add(type)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes publications of the given type fit their aspect ratio again. A new layout pass is
+     * requested when the type was in the set.
+     */
+    public void removeFullAreaType(String type) {
+        if (fullAreaTypes.remove(type)) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFullAreaType(String type) {
+        return type != null && fullAreaTypes.contains(type);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -31,7 +63,7 @@
         Publication currentPublication = SessionService.getCurrentPublication();
         // Without a publication, the size chosen by the superclass measurement stays as it is.
         if (currentPublication == null) return;
-        if (currentPublication.realmGet$type().equals("zip") || currentPublication.realmGet$type().equals("dink_angular")) {
+        if (isFullAreaType(currentPublication.realmGet$type())) {
             setMeasuredDimension(maxWidth, maxHeight);
             return;
         }
